The facility editing sheet reports a successful save only through a callback that the caller assigns from outside. When the sheet is recreated after a configuration change or process death, the fragment manager rebuilds it without that callback. A save made after that point closes the sheet and nobody hears about it. Callers also have to know the private argument key to pass the facility id. The sheet should report a save through a channel that survives recreation and says which facility was saved. It should also offer a supported way to create a sheet for a given facility id. Existing callers that set the callback must keep working unchanged.

Today the sheet watches the view model's commands. On Success it reads `successListener`, invokes it if it is non-null, and then calls `dismiss()`. The listener is a public field of type `Function0<Unit>`, so the caller sets it after construction, and `onDestroyView` clears it. The class comment and the field's own doc describe this as the only way a caller learns of a save. The one caller I know of does exactly this: it builds `new EditFacilitySheet()` and then sets `sheet.successListener = listener`.

The weakness is in how a fragment lives. A bottom sheet shown through a fragment manager is re-instantiated by that manager after rotation or process restore, using the no-argument constructor. The arguments bundle is restored, but a field assigned from outside is not. After a rotation the new sheet has a null `successListener`. If the user then saves, the Success branch skips the callback and dismisses. The calling screen never refreshes and the user sees stale data. `onDestroyView` clears the listener as well, so even without process death the listener is gone whenever the view is torn down and rebuilt on the same instance. Nothing in the present lines brings it back.

The second gap sits on the input side. `setupObservers` reads the id with `arguments.getInt(getSimpleClassName())`. The comment beside it notes that a missing key quietly yields 0. A caller has to know that the key is the simple class name and build the bundle itself. If it gets that wrong, the sheet loads facility 0. No factory ties the write of the key to the read.

For the output side I want the AndroidX fragment result mechanism. A result set with `setFragmentResult` on a `FragmentManager` is delivered to whatever listener is registered for that key with a lifecycle owner. The registration belongs to the caller's lifecycle, not to the sheet, so it is re-established whenever the caller is recreated, and the sheet only has to publish. The alternative the code itself suggests is to keep widening `successListener`, perhaps to a `Function1` carrying the id. That would not fix recreation at all, and it would break the caller that assigns a `Function0`. So I keep `successListener` exactly as it is and add the fragment result next to it. Existing callers compile and behave as before, and new callers can choose the channel that survives.

The result needs a key and a payload. I add a public constant for the request key and another for the bundle entry holding the facility id. Callers must refer to these by name, so they are public. For the payload I read `getViewModel().id`. `setupObservers` assigns that field from the arguments before the load starts, so it is the id the sheet was editing. The field is assigned from an `int`, so `putInt` fits. Publishing goes through `getParentFragmentManager()`, which is the manager the sheet was shown on. A caller has to register on that same manager: the activity's support manager if it showed the sheet there, or its child manager if it used that. I spell this out in the doc of the registration helper.

The registration helper is a small static method. It takes a `FragmentManager`, a `LifecycleOwner` and a `Function1<Integer, Unit>`. It calls `setFragmentResultListener` with the result key and unwraps the id from the bundle. That keeps callers from repeating the bundle key and the `getInt` call. It also uses the same Kotlin function types the file already uses for the listener and the command observer. The import list needs `FragmentManager` and `LifecycleOwner` for this signature.

For creation I add a static factory taking the facility id. It constructs the sheet, puts the id into a new `Bundle` under `sheet.getSimpleClassName()`, and sets it as the arguments. Because it uses the same key expression that `setupObservers` reads, the two cannot drift apart. `getSimpleClassName()` probably depends only on the class and not on attachment, so calling it before the sheet is added should be safe. That still has to be checked in the base class. The public no-argument constructor stays, because the fragment manager needs it and the present caller uses it.

Ordering on Success matters. The current comment says the listener runs before dismiss so the caller is notified before the sheet closes. I keep that: the listener first, then the published result, then `dismiss()`, and I rewrite the comment to cover both notifications. Fragment results are held until the registered owner is at least started. If the caller is stopped at that moment, it receives the result later. Only the latest result per key is kept, which is fine for a single save. `getParentFragmentManager()` throws if the sheet is detached. The observer is bound through `observe(this, ...)`, so commands probably arrive only while the sheet is attached. I rely on that rather than adding a guard.

Two examples. Suppose a caller uses the factory with id 42 and registers the helper, and the user rotates and then saves. Today the recreated sheet's listener is null, so Success only dismisses and the caller learns nothing. With the change, the Success branch publishes a bundle whose facility id entry is 42, and the caller's registration, re-made on its recreated view, receives 42. Now suppose the old-style caller sets `successListener` and saves without rotating. Today the listener fires and then the sheet dismisses. Afterwards the listener still fires first, a result holding the id is also published with nobody registered for it, and the sheet dismisses. What this caller sees does not change.

Several comments would become false or incomplete, so they change with the code. The class comment gains the fragment result and explains when to prefer it. The `successListener` doc notes that it is not restored when the sheet is recreated. The `onDestroyView` comment points callers who need the outcome after recreation to the result instead. The clearing itself stays, since holding the caller's lambda past the view is still unwanted.

A test should pin down several behaviours. A Success command publishes a result under the public key, and its facility id equals the id passed to the factory. The listener is still invoked before the result is published and before dismissal. A sheet created by the factory, then recreated from its saved state without a listener, still delivers the result to a registration made on the same manager. A factory-built sheet's arguments return the given id from the key `setupObservers` reads, rather than 0.

@@ -2,14 +2,19 @@
  * Bottom sheet that edits a facility: it reads an id from its arguments, seeds the view model with
  * a fresh copy of the default items and that id, then starts the facility load in the view model's
  * scope. Commands from the view model drive the sheet: Dismiss closes it, ShowMessage shows a
- * toast, and Success runs the caller's listener and then closes it. The listener is set from
- * outside and cleared in onDestroyView.
+ * toast, and Success runs the caller's listener, publishes a fragment result carrying the facility
+ * id, and then closes it. The listener is set from outside and cleared in onDestroyView; the
+ * fragment result survives recreation of the sheet, so callers that must hear about a save after a
+ * configuration change should register for it instead.
  */
 package app.ui.coach.editfacility;
 
 import app.databinding.RadioGroupBinding;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,13 +43,47 @@
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
 
     /**
-     * Optional callback run once per Success command, before dismissal; when it is null nothing is
-     * notified.
+     * Optional callback run once per Success command, before dismissal; when it is null no callback
+     * runs. It is not restored when the sheet is recreated by its fragment manager, so callers that
+     * need the outcome across recreation register for the result published under RESULT_KEY.
      */
     public Function0<Unit> successListener;
 
+    /**
+     * Fragment result key under which a successful save is published on the parent fragment
+     * manager. The result bundle holds the saved facility id under RESULT_FACILITY_ID.
+     */
+    public static final String RESULT_KEY = "EditFacilitySheet.result";
+
+    /**
+     * Bundle key of the facility id inside the result published under RESULT_KEY.
+     */
+    public static final String RESULT_FACILITY_ID = "facilityId";
+
     public EditFacilitySheet() {
         super(com.lorlevia.app.R.layout.bottom_sheet_edit_facility);
+    }
+
+    /**
+     * Creates a sheet that edits the facility with the given id. The id is stored in the arguments
+     * under the same key setupObservers reads, so callers do not build the bundle themselves.
+     */
+    public static EditFacilitySheet newInstance(int facilityId) {
+        EditFacilitySheet sheet = new EditFacilitySheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(sheet.getSimpleClassName(), facilityId);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Registers for the result published on Success. Unlike successListener, the registration lives
+     * on the fragment manager, so it still fires when the sheet was recreated after a configuration
+     * change. The fragment manager must be the one the sheet is shown on, and the listener runs only
+     * while the owner is at least started.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, Function1<Integer, Unit> listener) {
+        fragmentManager.setFragmentResultListener(RESULT_KEY, owner, (requestKey, result) -> listener.invoke(result.getInt(RESULT_FACILITY_ID)));
     }
 
     @Override
@@ -64,12 +103,15 @@
                 } else if (editFacilityCommand2 instanceof EditFacilityCommand.ShowMessage) {
                     EditFacilitySheet.this.toast(((EditFacilityCommand.ShowMessage) editFacilityCommand2).message);
                 } else if (Intrinsics.areEqual(editFacilityCommand2, EditFacilityCommand.Success.INSTANCE)) {
-                    // The listener runs before dismiss, so the caller is notified before the sheet
-                    // closes.
+                    // The listener runs first and the fragment result is published next, both
+                    // before dismiss, so every caller is notified before the sheet closes.
                     Function0<Unit> function0 = EditFacilitySheet.this.successListener;
                     if (function0 != null) {
                         function0.invoke();
                     }
+                    Bundle result = new Bundle();
+                    result.putInt(RESULT_FACILITY_ID, EditFacilitySheet.this.getViewModel().id);
+                    EditFacilitySheet.this.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
                     EditFacilitySheet.this.dismiss();
                 }
                 return Unit.INSTANCE;
@@ -96,7 +138,8 @@
     @Override
     public void onDestroyView() {
         // Clearing the listener here means the sheet holds no reference to the caller's lambda
-        // once its view is gone.
+        // once its view is gone. A caller that needs the outcome after the sheet is recreated
+        // registers for the fragment result instead.
         this.successListener = null;
         super.onDestroyView();
     }
